When the uploads are refreshed from the latest creations modal, nothing in the UI state shows that a refresh is running, so the screen cannot give the user any feedback. The state should tell observers when an upload refresh is in progress and when it has ended, including when refreshes overlap or fail. The existing loading flag and cells must keep their current meaning.

`refreshUploads` launches a coroutine in `viewModelScope` that calls `refreshUploadCreations`, and it writes nothing to `_uiState` before or after that call. `UiState` holds only `isLoading` and `cells`, so an observer cannot tell a running refresh from an idle screen. If the state is `UiState(isLoading = true, cells = [])` when `refreshUploads` is called, it is still exactly that value during the refresh and after it, as far as this function is concerned.

I could reuse `isLoading`, but its default of true makes the first collected state show loading. Setting it to false at the end of a refresh would announce that loading is over, although the refresh puts nothing into `cells`. A separate `isRefreshing` property avoids mixing the two meanings. I put it last in `UiState` with a default of false, so `UiState()` and Kotlin calls that pass the first two arguments still compile. `PropertySelector4` casts an object to `UiState`, and that cast is unaffected. Any Java code that calls the full constructor would need the extra argument, so that still has to be checked.

The existing comment says that repeated calls can run refreshes at the same time, and I want to keep that behaviour rather than drop or cancel a call. A flag set directly by each coroutine would then be wrong, because the first refresh to finish would clear it while the second is still running. I therefore count the running refreshes and derive the flag from the count. With two overlapping calls the count goes 1, 2, 1, 0 and `isRefreshing` is true, true, true, false. `MutableStateFlow` does not emit a value equal to the current one, so the steps in the middle cause no extra emission when nothing else changes. For a single call, the state above becomes `UiState(true, [], true)` and then returns to `UiState(true, [], false)`.

The decrement belongs in a `finally` block, so that a failure or the cancellation of `viewModelScope` cannot leave the flag stuck at true. An exception still propagates as it does today, because I add no `catch`. The increment goes inside the launched coroutine, not before it: if the scope is already cancelled, the body never starts and the count stays balanced. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough for the counter, and reading and then writing `_uiState.value` there is not a race between refreshes.

One assumption needs checking: `refreshUploadCreations` probably suspends until the refresh is done. If it only triggers work elsewhere, the flag would fall back to false almost at once. A test should hold a fake refresh open and check that `isRefreshing` is true while `isLoading` and `cells` are unchanged. It should also complete two overlapping refreshes one at a time, expecting false only after the second, and cancel a running refresh, expecting false afterwards.

@@ -26,10 +26,12 @@
 
     /**
      * Defaults start in loading with no cells, so the first collected state shows loading.
+     * isRefreshing is independent of isLoading: it is true only while an upload refresh runs.
      */
     data class UiState(
         val isLoading: Boolean = true,
-        val cells: List<DelegateAdapterItem> = emptyList()
+        val cells: List<DelegateAdapterItem> = emptyList(),
+        val isRefreshing: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -43,6 +45,11 @@
      */
     private var creationsJob: Job? = null
     private var uploadsJob: Job? = null
+
+    /**
+     * Number of upload refreshes still running; only touched from viewModelScope.
+     */
+    private var runningRefreshes = 0
 
     /**
      * Restarts the creations job.
@@ -81,14 +88,29 @@
     }
 
     /**
-     * Refreshes the uploads once, without keeping track of the job.
+     * Refreshes the uploads once, without keeping track of the job. The state reports
+     * isRefreshing until every running refresh has ended.
      */
     fun refreshUploads() {
         // The job is not stored, so repeated calls can run refreshes at the same time; each ends
         // at the latest when viewModelScope is cancelled.
         viewModelScope.launch {
-            refreshUploadCreations()
+            updateRunningRefreshes(1)
+            try {
+                refreshUploadCreations()
+            } finally {
+                // Also reached on failure or cancellation, so the flag cannot get stuck
+                updateRunningRefreshes(-1)
+            }
         }
+    }
+
+    /**
+     * Adjusts the number of running refreshes and publishes whether any is left.
+     */
+    private fun updateRunningRefreshes(change: Int) {
+        runningRefreshes += change
+        _uiState.value = _uiState.value.copy(isRefreshing = runningRefreshes > 0)
     }
 
     override fun onCleared() {
